The normal camera screen shows the "take picture failed" toast and logs an error every time the camera closes. The camera closes on ordinary exits and pauses too, not only when a shot goes wrong. So leaving the screen with the back button, opening the album or moving to the makeup editor can show a failure message for a photo nobody took, and it adds a false error to the logs. The failure toast and error log should appear only when a picture was actually requested and its data never came back before the camera closed.

Today the lifecycle listener's onCameraClosed does three things with no conditions. It calls resetTakingState, shows R.string.take_picture_fail through ToastHelper and calls EventLogger.logError with the screen label. Nothing in that method checks whether a capture was running. The camera almost certainly closes as part of the normal pause and exit path in the base fragment, so this callback probably fires on every departure from the screen. It does not fire only when a shot is interrupted.

The only capture state the fragment keeps is takingPicture, and it cannot tell me whether a capture was lost. It is set when the countdown starts, before any picture is requested, and goToBeautyMakeup sets it again on purpose. It then stays true until onResume, so the shutter cannot fire while the makeup screen opens. If I made the toast depend on takingPicture, the flow that works best would give the worst result. After a successful photo the fragment routes to makeup, the camera closes as the next screen covers it, and takingPicture is still true, so the user would see "take picture failed" right after a good shot. A closed camera during the countdown would also count, even though no frame was requested yet.

I need state that marks one specific window: from the moment camera.takePicture is called in reportCapture until the picture data reaches onCameraStateChanged. I will add a private boolean for that window, next to takingPicture. It is private and changes nothing callers use; the activity still creates the fragment through newInstance with a CameraExtra exactly as before.

The flag is set in reportCapture just before camera.takePicture. The countdown callback is the only path to reportCapture, so it follows every capture source: the button, a screen tap and the volume key. The flag is cleared as the first statement of onCameraStateChanged, before the try block. Once data has arrived the capture is not lost. That stays true if decoding then throws: the catch already hands the failure to onTakePictureError, and a later close should not report the same problem a second time. Clearing it before the try also covers both branches, savePhotoAndFinish in single makeup mode and the cache-and-route path.

onCameraClosed reads the flag into a local, clears it and calls resetTakingState as it does now. It shows the toast and logs the error only when the local is true. The capture lock and the fill-light hint are still released on every close, so that behaviour is unchanged. Only the user-visible message and the error log now depend on a lost capture. The toast text and the logged label stay the same.

resetTakingState also clears the new flag. This matters for one edge case. If the camera closes during the countdown, the countdown can still end and reportCapture then asks a closed camera for a picture. That request sets the flag, and no data will ever come back for it. Without a reset, the stale flag would make the next ordinary close show the failure toast. onResume already calls resetTakingState, and a resume clears any request left over from before the pause. onCameraClosed reads the flag before it calls resetTakingState, so the reset cannot hide a real loss. I also considered stopping reportCapture from firing when the camera is no longer open. That would change the capture and statistics path. Clearing stale state in the one reset method already covers the case with less disruption.

Two examples show the difference. First, the user opens the normal camera and presses back without taking a photo. Today onBackClicked finishes the activity, the camera closes, and the user sees the failure toast while "普通相机" is logged as an error. With the new lines the flag was never set, so onCameraClosed only resets the taking state and nothing is shown or logged. Second, the user taps the shutter, the countdown ends, camera.takePicture is called, and the app is sent to the background before the frame arrives. Today the toast and log appear, and they still appear afterwards, because the flag is true when the close comes in.

The normal success case changes as well. A photo is taken in normal mode, onCameraStateChanged clears the flag and routes to senior makeup, and the camera closes once that screen is up. Today this produces a false failure toast. With the change it produces none. In single makeup mode savePhotoAndFinish finishes the activity, and the close that follows is quiet for the same reason.

On threading, the picture callback and the close callback probably come from the same camera callback thread. reportCapture runs from the countdown callback, probably on the main thread. This is the same pattern the class already uses for takingPicture, which is a plain field shared between those paths, so I keep the new field plain to match. A test should pin down three things. A close with no request shows no toast and logs nothing. A close between reportCapture and the picture callback shows the toast and logs once. A close after the picture callback, including one whose decode threw, shows nothing. A fourth case should check that a request made after a close is cleared by onResume and does not trigger the toast on the next close.

@@ -81,6 +81,13 @@
      */
     private boolean takingPicture;
     /**
+     * True from the moment reportCapture asks the camera for a picture until the picture data
+     * arrives in the lifecycle listener. A camera close while it is set means the capture was lost;
+     * resetTakingState also clears it so a stale request cannot turn a later ordinary close into a
+     * failure.
+     */
+    private boolean awaitingPictureData;
+    /**
      * Overwritten by every takePicture call and read later in reportCapture, after the countdown,
      * for the capture statistics.
      */
@@ -323,6 +330,9 @@
     private CameraLifecycleListener pictureListener = new CameraLifecycleListener() {
         @Override
         public void onCameraStateChanged(MTCamera camera, final MTCamera.PictureData state) {
+            // The requested frame has arrived, so a later close no longer means a lost capture,
+            // even if decoding below fails and goes through onTakePictureError instead.
+            awaitingPictureData = false;
             try {
                 int targetSize;
                 // Example: in single makeup mode, mSelectMaxPictureSize 0 gives 1280 and 2000
@@ -367,12 +377,17 @@
 
         @Override
         public void onCameraClosed(MTCamera camera) {
-            // A closed camera clears the capture lock, shows the failure toast and logs an error
-            // tagged with this screen's label.
+            // A closed camera always clears the capture lock. The camera also closes on every
+            // ordinary pause and exit, so the failure toast and the error tagged with this
+            // screen's label are only reported when a picture was requested and its data never
+            // arrived.
+            boolean captureLost = awaitingPictureData;
             resetTakingState();
-            ToastHelper.show(R.string.take_picture_fail);
-
-            EventLogger.logError("普通相机");
+            if (captureLost) {
+                ToastHelper.show(R.string.take_picture_fail);
+
+                EventLogger.logError("普通相机");
+            }
         }
     };
 
@@ -472,7 +487,9 @@
 
     private void reportCapture(CamProperty.DelayMode delayMode) {
         // The picture is requested with the shutter-sound preference. The zoom level from
-        // gestureComponent is then held in shutterSound and sent to statistics.
+        // gestureComponent is then held in shutterSound and sent to statistics. From here until
+        // the picture data arrives, a camera close counts as a failed capture.
+        awaitingPictureData = true;
         camera.takePicture(CameraPreferences.isShutterSoundOn());
         int shutterSound = gestureComponent.getZoomLevel();
         if (isNormalMode()) {
@@ -504,6 +521,9 @@
         // Also hides the fill-light hint, so resume and camera close leave no hint on screen.
         hideFlashHint();
         takingPicture = false;
+        // A request still pending here (for example one fired by a countdown that ended after the
+        // camera closed) will never deliver data, so it must not count against the next close.
+        awaitingPictureData = false;
     }
 
     private void switchCamera() {
